Barrels can only be filled and emptied by players or through the barrel interface block. Hoppers, pipes and other automation that work with ordinary inventories do not recognise a barrel at all, so a barrel cannot sit in a sorting line or feed a machine.

The barrel should act as an inventory from every side. Automation should be able to push in items of the stored kind while they fit, and pull them out up to a stack at a time. Nothing may be lost or duplicated when a pull is rolled back. Saved barrels and the client sync must stay as they are.

Today `TileEntityBarrel` extends `TileEntity` and nothing more. It keeps one `ItemStack` whose stack size is the whole count, and it offers `addItems` and `takeItems` to code that knows about barrels. The barrel interface tile entity probably drives those two methods. A hopper or pipe only talks to blocks whose tile entity is an inventory, so it probably treats a barrel like stone. That is the gap. The storage logic already exists. What is missing is the inventory view on top of it.

I will have the class implement `ISidedInventory` from Minecraft, the library the file already builds on. I will map its slots onto the existing methods rather than keep a second copy of the contents. I am not considering a real two-slot item array, because it would mean a second source of truth next to `item`. It would also have to be kept in step with `addItems`, `takeItems`, NBT and the sync packet. The slots are therefore views. Slot 0 is the input. It always reports empty, and a stack set into it goes straight to `addItems`. Slot 1 is the output. It reports a copy of the stored item sized to at most one stack, `Math.min(count, func_77976_d())`, and taking from it goes through `takeItems`. Both slots are offered on all six sides.

Vanilla inserts in a fixed way. The hopper checks `func_94041_b` and `func_102007_a` for the slot. If the slot reports null it calls `func_70299_a` with the whole stack it is offering and treats that stack as gone. Since the input slot always reports null, any leftover that `addItems` cannot take would vanish. So the validity check has to be strict: only slot 0, only a non-empty stack, only the stored kind, and only if the whole stack fits into the free space. For a non-empty barrel the free space is `getInventorySize()` minus the stored count. `func_102007_a` just defers to that check, and the input path never loses items for a caller that asks first.

An empty barrel has a subtlety. `getInventorySize` multiplies the type's stack capacity by the stored item's max stack size and falls back to 64 when there is no item. For a first insert of ender pearls that overstates the room fourfold. I will move the body into a private `getCapacity(ItemStack kind)` that does the same arithmetic for any kind. `getInventorySize` becomes `getCapacity(item)`, so it returns exactly what it does today. `addItems`, the Waila percentage and the packet code are unaffected. The validity check uses `getCapacity(stack)` when the barrel is empty.

The output side is harder because of how a hopper pulls. It reads the slot, keeps a copy, and calls `func_70298_a(slot, 1)`. If it then cannot store that item, it calls `func_70299_a` with the copy it kept to roll back. A barrel's output view refills from the hidden remainder. Take a barrel with 100 cobblestone. The output shows 64. After taking one, the count is 99 and the output still shows 64. The hopper puts back a 64 stack. If "put back" meant "make the output look like this stack", the view already shows 64, nothing changes, and one cobblestone is destroyed.

To make rollback exact, I will remember the output size as last handed out in a transient `shownOutput` field. `func_70301_a` sets it, for the output slot, to the size it reports, or 0 when it reports null. `func_70298_a` works out the size the caller saw right before taking, `min(count, maxStack)`. It then calls `takeItems` and stores that size minus what was taken. I compute it there instead of trusting the last read, so a caller that decrements without reading first still gets a sensible value. Setting the output slot then moves the count by the difference: the new count is the old count minus `shownOutput` plus the new size. In the example, 99 − 63 + 64 gives 100, so the rollback is exact. With a small barrel of 10 items the numbers are 10 shown, 9 left, 9 shown after, and a restore of 10 gives 9 − 9 + 10 = 10.

Several edge cases need handling when the output is set. A foreign item is refused outright, so nothing of another kind can replace the contents. If the barrel emptied on the take, `takeItems` set `item` to null. A restore must recreate it, so I copy the given stack with size 0 before applying the difference. Taking the last item leaves `shownOutput` at 1 − 1 = 0, and restoring a stack of 1 gives 1. Setting null into an empty output just clears `shownOutput`. The new count is clamped to `getInventorySize()`. A result of zero or less clears `item`, as `takeItems` does. The change finishes with `onContentsChanged()`, so it is marked dirty and clients are told as with every other change.

Extraction is allowed only from slot 1, and only for a stack equal to the stored item. `equals` already handles nulls and returns false when the barrel is empty. `func_70298_a` returns null for the input slot, for an empty barrel and for a non-positive amount. The otherwise harmless zero-size result `takeItems` would give for a zero amount never reaches automation. It also covers a stored item of size 0, which `setCount` can leave behind.

The rest of the interface is routine. `func_70302_i_` returns the slot count. `func_70297_j_` returns 64, so vanilla caps further by the item's own max stack. `func_145825_b` returns a plain container key, and `func_145818_k_` returns false. `func_70304_b` returns null because the barrel has no GUI and must not hand out its contents when a view closes. Open and close do nothing. `func_70300_a` uses the usual check that the tile at its position is this one and the player is within 8 blocks, a squared distance of 64. `func_70296_d` is already inherited from `TileEntity` and fits the interface as it is.

I place each new method next to the barrel method it wraps. The output read goes beside `getRawItem`, the set beside `setCount`, and the size methods beside `getInventorySize`. The validity check follows `addItems`, and the decrement follows `takeItems`. The naming and player methods follow `onContentsChanged`, and the sided methods close the class. Two new imports are needed, `EntityPlayer` and `ISidedInventory`. The slot numbers become public constants, because other code such as the interface block may want to name them. The class comment gains a paragraph describing the two slots.

Nothing persistent changes. `shownOutput` is not written to NBT. The description packet and the barrel packet handler carry the same item, orientation and frames as before, so existing worlds load unchanged. All existing public methods keep their signatures and results. The barrel interface, the packet handlers and the Waila provider see exactly what they see today.

Several limits remain, and they are deliberate. A pipe that calls `func_70299_a` on the input slot without checking validity can still lose what does not fit, the same as with any vanilla inventory that lies about an empty slot. A caller that writes the output slot without ever reading or decrementing works from a stale `shownOutput`. The clamp keeps the count within bounds, and no ordinary caller works that way.

A test should pin down the following. It should insert one item into an empty barrel through slot 0 and read it back through slot 1. It should refuse a different item, and refuse a stack larger than the free space. For an empty barrel it should take the capacity from the offered item's max stack size. It should simulate the hopper sequence of read, decrement by one, and restore the kept copy at 100 items and at 1 item, and expect 100 and 1 afterwards. It should confirm that `getInventorySize` still gives the same number for a filled barrel as before.

@@ -2,6 +2,8 @@
 
 import com.telronex.CrystalMod.common.blocks.Barrel.lib.BarrelType;
 
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -14,10 +16,20 @@
  * A barrel: stores many items of one kind. The raw item's stack size is the whole count, up to
  * the barrel type's capacity in stacks. Changes on the server are sent to the clients through
  * the barrel packet handler.
+ * <p>
+ * Hoppers and pipes see the barrel as an inventory of two slots on every side: an input slot that
+ * always looks empty and takes any stack of the stored kind that fits whole, and an output slot
+ * that shows up to one stack of the stored item.
  */
-public class TileEntityBarrel extends TileEntity
+public class TileEntityBarrel extends TileEntity implements ISidedInventory
 {
+	public static final int SLOT_INPUT = 0;
+	public static final int SLOT_OUTPUT = 1;
+	private static final int[] ACCESSIBLE_SLOTS = { SLOT_INPUT, SLOT_OUTPUT };
+
 	private ItemStack item;
+	/** Size of the output slot as last handed out, so a caller can put back what it took. */
+	private int shownOutput;
 	private int orientation;
 	private boolean[] frames = new boolean[4];
 
@@ -36,6 +48,24 @@
 		return item;
 	}
 
+	@Override
+	public ItemStack func_70301_a(int slot)
+	{
+		if (slot != SLOT_OUTPUT)
+		{
+			return null;
+		}
+		if (item == null || item.field_77994_a <= 0)
+		{
+			shownOutput = 0;
+			return null;
+		}
+		ItemStack shown = item.func_77946_l();
+		shown.field_77994_a = Math.min(item.field_77994_a, item.func_77976_d());
+		shownOutput = shown.field_77994_a;
+		return shown;
+	}
+
 	public void setRawItem(ItemStack item)
 	{
 		this.item = item;
@@ -47,6 +77,43 @@
 		{
 			item.field_77994_a = count;
 		}
+	}
+
+	/** Input goes into the barrel; setting the output moves the count by the change from what was shown. */
+	@Override
+	public void func_70299_a(int slot, ItemStack stack)
+	{
+		if (slot == SLOT_INPUT)
+		{
+			addItems(stack);
+			return;
+		}
+		if (slot != SLOT_OUTPUT || (stack != null && item != null && !equals(item, stack)))
+		{
+			return;
+		}
+		if (item == null)
+		{
+			if (stack == null)
+			{
+				shownOutput = 0;
+				return;
+			}
+			item = stack.func_77946_l();
+			item.field_77994_a = 0;
+		}
+		int size = stack == null ? 0 : stack.field_77994_a;
+		int count = Math.min(item.field_77994_a - shownOutput + size, getInventorySize());
+		shownOutput = size;
+		if (count <= 0)
+		{
+			item = null;
+		}
+		else
+		{
+			item.field_77994_a = count;
+		}
+		onContentsChanged();
 	}
 
 	public int getOrientation()
@@ -71,11 +138,29 @@
 
 	/** How many items fit: the type's capacity in stacks times the stored item's stack size. */
 	public int getInventorySize()
+	{
+		return getCapacity(item);
+	}
+
+	/** How many items of the given kind fit in this barrel type; 64 per stack when unknown. */
+	private int getCapacity(ItemStack kind)
 	{
 		BarrelType[] types = Barrels.getBarrels();
 		int meta = this.func_145832_p();
 		int stacks = types != null && meta >= 0 && meta < types.length ? types[meta].getStorageCompacity() : 64;
-		return stacks * (item != null && item.func_77973_b() != null ? item.func_77976_d() : 64);
+		return stacks * (kind != null && kind.func_77973_b() != null ? kind.func_77976_d() : 64);
+	}
+
+	@Override
+	public int func_70302_i_()
+	{
+		return ACCESSIBLE_SLOTS.length;
+	}
+
+	@Override
+	public int func_70297_j_()
+	{
+		return 64;
 	}
 
 	/** Puts as much of the stack in as fits and returns how many items were taken. */
@@ -103,6 +188,21 @@
 		item.field_77994_a += added;
 		onContentsChanged();
 		return added;
+	}
+
+	/** Only the input slot takes items, and only a stack of the stored kind that fits whole. */
+	@Override
+	public boolean func_94041_b(int slot, ItemStack stack)
+	{
+		if (slot != SLOT_INPUT || stack == null || stack.field_77994_a <= 0)
+		{
+			return false;
+		}
+		if (item == null)
+		{
+			return stack.field_77994_a <= getCapacity(stack);
+		}
+		return equals(item, stack) && stack.field_77994_a <= getInventorySize() - item.field_77994_a;
 	}
 
 	/** Takes up to amount items (at most one stack) out; null when empty. */
@@ -124,6 +224,26 @@
 		return result;
 	}
 
+	@Override
+	public ItemStack func_70298_a(int slot, int amount)
+	{
+		if (slot != SLOT_OUTPUT || item == null || item.field_77994_a <= 0 || amount <= 0)
+		{
+			return null;
+		}
+		int shown = Math.min(item.field_77994_a, item.func_77976_d());
+		ItemStack taken = takeItems(amount);
+		shownOutput = Math.max(0, shown - (taken == null ? 0 : taken.field_77994_a));
+		return taken;
+	}
+
+	/** The barrel keeps its contents; nothing is handed back when an inventory view closes. */
+	@Override
+	public ItemStack func_70304_b(int slot)
+	{
+		return null;
+	}
+
 	private void onContentsChanged()
 	{
 		this.func_70296_d();
@@ -131,6 +251,35 @@
 		{
 			Barrels.getPacketHandler().updateClients(this, false);
 		}
+	}
+
+	@Override
+	public String func_145825_b()
+	{
+		return "container.barrel";
+	}
+
+	@Override
+	public boolean func_145818_k_()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean func_70300_a(EntityPlayer player)
+	{
+		return this.field_145850_b != null && this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) == this
+				&& player.func_70092_e(this.field_145851_c + 0.5D, this.field_145848_d + 0.5D, this.field_145849_e + 0.5D) <= 64.0D;
+	}
+
+	@Override
+	public void func_70295_k_()
+	{
+	}
+
+	@Override
+	public void func_70305_f()
+	{
 	}
 
 	@Override
@@ -197,4 +346,22 @@
 	{
 		this.func_145839_a(packet.func_148857_g());
 	}
+
+	@Override
+	public int[] func_94128_d(int side)
+	{
+		return ACCESSIBLE_SLOTS;
+	}
+
+	@Override
+	public boolean func_102007_a(int slot, ItemStack stack, int side)
+	{
+		return func_94041_b(slot, stack);
+	}
+
+	@Override
+	public boolean func_102008_b(int slot, ItemStack stack, int side)
+	{
+		return slot == SLOT_OUTPUT && stack != null && equals(item, stack);
+	}
 }
